The test that a touch on the game screen ends the splash's thread can pass while checking nothing: it only looks for splash threads after the tap, so if none is found then, it asserts nothing. It should first confirm a splash thread is running, then confirm that thread has ended.

The game-screen touch test runs 101 frames, taps, and then walks `Thread.getAllStackTraces()`. For each thread with a `LogoView` frame on its stack, it joins for up to a second and asserts the thread is no longer alive. All the thread checks sit inside that loop. The threads are collected only after the tap, when the splash should already be finished. So if the splash thread has ended, or is for some reason between frames of `LogoView` code at that moment, the loop finds nothing and the test passes without a single assertion on any thread. It cannot tell "the thread ended" apart from "there was never a thread to look at". A test that proves nothing in the very case it is named for is a bug in the test.

The fix is to take a snapshot while the splash is plainly still on screen and assert it is not empty. Then run the remaining frames, tap, and require every thread from that snapshot to have died. I split the 101 frames into 50 and 51, so the total before the tap stays 101 and the touch still comes at once after the switch. Taking the snapshot halfway through keeps it well clear of the switch at frame 101. Adding a fresh snapshot after the tap keeps the old coverage as well, in case some splash thread only appears later. A small helper that returns the matching threads as a set avoids writing the stack walk twice and removes the duplicate joins the old nested loop could make when `LogoView` appeared more than once in one stack.

For example: today, if no thread runs `LogoView` code after the tap, the loop body never runs and the test is green. With the change, an empty snapshot at frame 50 fails with "no splash thread to watch". A splash thread that still runs after the tap fails the `isAlive` check, as it does now.

The matching rule stays the exact class name of `LogoView`, so no new threads are caught by it. The dialog and state checks after the loop are unchanged. `HashSet` and `Set` need imports.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Job 1: the splash, then the game screen asks for sound, then the title. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,20 +39,32 @@
 		assertArrayEquals(new int[] { 3, 10 }, new int[] { GlobalClass.STATE[0], GlobalClass.STATE[1] });
 	}
 
-	/** A touch as soon as the game screen shows, before its first frame; the splash's thread ends with it. */
+	/** The threads now running code of the splash view. */
+	private static Set<Thread> splashThreads() {
+		Set<Thread> found = new HashSet<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement e : t.getValue())
+				if (e.getClassName().equals(LogoView.class.getName()))
+					found.add(t.getKey());
+		return found;
+	}
+
+	/** A touch as soon as the game screen shows, before its first frame; the splash's thread, seen mid-splash, ends with it. */
 	@Test
 	public void gameScreenTakesATouchAtOnceAndTheSplashThreadEnds() throws Exception {
 		Launch phone = new Launch();
 		phone.boot();
-		phone.run("frames 101");
+		phone.run("frames 50");
+		Set<Thread> splash = splashThreads();
+		assertFalse("no splash thread to watch", splash.isEmpty());
+		phone.run("frames 51");
 		assertTrue(phone.current() instanceof MainActivity);
 		phone.run("tap 240 400");
-		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-			for (StackTraceElement e : t.getValue())
-				if (e.getClassName().equals(LogoView.class.getName())) {
-					t.getKey().join(1000);
-					assertFalse(t.getKey().isAlive());
-				}
+		splash.addAll(splashThreads());
+		for (Thread t : splash) {
+			t.join(1000);
+			assertFalse(t.isAlive());
+		}
 		phone.run("dialog positive");
 		phone.run("frames 5");
 		assertArrayEquals(new int[] { 3, 10 }, new int[] { GlobalClass.STATE[0], GlobalClass.STATE[1] });
